The success screen always lists every recommended car it receives. The list grows to its full height, so a long recommendation list makes a very long page. The caller should be able to cap how many cars appear. Without a cap, everything should stay as it is.

Today `initData` reads the recommended-car list from the intent and hands it to `AskPriceSuccessAdapter` unchanged whenever it is non-empty. The list view is an `ExpandableHeightListView`, which probably measures and lays out every row rather than scrolling within a fixed height. So the page is as tall as the recommendation list is long, and the caller has no way to keep it short. The only caller I know of builds the intent with a phone number and the car list and sets no other option.

I want an optional intent extra under a new public key, read with `tmpBundle.getInt(..., 0)`. A positive value limits the list to its first that-many cars. Zero, a negative value or a missing extra keeps today's behaviour. Callers have to use the key by name, so it sits next to `ASK_PRICE_PHONE_NUM` and `ASK_PRICE_RECOM_CAR` in the same style. I could trim the list in the adapter instead, but the activity is where the intent is interpreted. The adapter then keeps receiving exactly the list it should show. When trimming, I copy `subList(0, max)` into a new `ArrayList<LowerPriceModel>` rather than keeping the view. That way the field does not stay tied to the list deserialized from the intent.

For edge cases, an empty or missing list still falls into the existing else branch and hides the tip, and the limit is not consulted there. A limit equal to or larger than the list size leaves the original list in place. `tmpBundle` is already dereferenced for the phone number just above, so reading the int from it adds no new assumption.

Take a five-car list as an example. With no extra it shows five rows now and five rows afterwards. With the extra set to 3 it shows five rows today and three afterwards, namely the first three in the order received. With the extra set to 10 it shows five. A test should pin down the truncation and its order, the unlimited default, and that an empty list still hides the tip.

@@ -25,6 +25,12 @@
     public static final String ASK_PRICE_PHONE_NUM = "ask_price_phone_num";
 
     public static final String ASK_PRICE_RECOM_CAR = "ask_price_recom_car";
+
+    /**
+     * Optional int extra: the most recommended cars to show. Zero, a negative value or a missing
+     * extra shows every car passed.
+     */
+    public static final String ASK_PRICE_MAX_RECOM = "ask_price_max_recom";
 
     private String askPricePhoneNum = "";
 
@@ -64,8 +70,15 @@
         List<LowerPriceModel> tmpLowerPriceModels
                 = (List<LowerPriceModel>) getIntent().getSerializableExtra(ASK_PRICE_RECOM_CAR);
         // A missing or empty list keeps the empty default and hides the tip.
+        // A positive limit shows only the first cars; zero or a missing extra shows them all.
+        int maxRecomCount = tmpBundle.getInt(ASK_PRICE_MAX_RECOM, 0);
         if(tmpLowerPriceModels != null && tmpLowerPriceModels.size() > 0){
-            lowerPriceModelList = tmpLowerPriceModels;
+            if(maxRecomCount > 0 && tmpLowerPriceModels.size() > maxRecomCount){
+                lowerPriceModelList = new ArrayList<LowerPriceModel>(
+                        tmpLowerPriceModels.subList(0, maxRecomCount));
+            } else{
+                lowerPriceModelList = tmpLowerPriceModels;
+            }
         } else{
             tvAskMoreTip.setVisibility(View.GONE);
         }
